The renderer list relies on a comment to remind maintainers that every new mod entity needs a line here. Once the list has run, no code can ask which entity types actually got a renderer. A forgotten entry only shows up in game as an entity with no renderer bound. The client side should be able to ask whether a given entity type had a renderer bound by this list, and to get the full set of bound types. That would let debug or startup checks catch a missing entry instead of relying on the comment.

Today the handler makes fifteen direct calls to event.registerEntityRenderer. Each call passes an entity type taken from a BladeofchaosModEntities holder and a renderer constructor reference. The event keeps those pairs, but this class keeps nothing. The only guard against a missing entry is the closing comment, which says any type left out has no renderer bound here. Other client code has no way to find out, after registration, which types were covered.

What I want is a record inside this class of every type it binds, plus two small public queries. One answers yes or no for a single type, and the other returns a read-only view of all of them. A startup or debug check can then compare the mod's entity types against that record. Writing such a check is left to whoever needs it. This class does not reach into the entity registry itself, because it currently uses the entities class only through the holder fields.

To keep the record from drifting away from the registrations, I route every registration through one private helper. The helper calls event.registerEntityRenderer and then adds the type to a static set. I considered keeping the fifteen event calls and adding a second list of types at the end. That would repeat the whole list and bring back exactly the drift the feature is meant to stop. The helper copies the generic shape of registerEntityRenderer: a type variable T extending Entity, an EntityType<? extends T> and an EntityRendererProvider<T>. The existing constructor references are inferred the same way they are now, so each line changes only its call target. The comments about brute types and the Gaurdian spelling stay true. The closing comment and the handler's doc comment need updating, so they now say that a left-out type is also reported as unbound, and that each call records its type.

The record is a plain HashSet. If the event ever fires a second time, the set ignores the repeated types, so the record stays correct. If the list registered one type twice, the event would keep the later renderer and the set would hold one entry, which is still a true answer to "was a renderer bound". The read-only view wraps the live set, so a caller cannot add types that were never registered. The set is filled during the client registration event and read afterwards, probably on the render or main client thread. For that pattern I do not think a concurrent set is needed.

There are edge cases. Before the registration event fires, both queries report nothing, so a caller asking too early gets false for every type. The doc comment on the query says so. The class is a client-only event subscriber, and its helper signature mentions a client renderer type. Callers should therefore stay on the client side, as they already must for anything in this class. New imports are needed for Entity, EntityType and EntityRendererProvider from the game, and for Set, HashSet and Collections from java.util.

As an example, take a check asking about BladeofchaosModEntities.STALKER.get(). Under the present code there is simply nothing to ask. Under the new code, once the event has run, hasRenderer returns true for it, and the returned view holds fifteen types. If a future entity type is registered in the entities class but never added here, hasRenderer returns false for it. The view still holds fifteen types, so the gap is detectable. Asked before the event fires, hasRenderer(THE_VOICES.get()) returns false.

A test should fire a registration event at the handler and then assert three things: hasRenderer is true for each of the fifteen holders, the view has exactly fifteen entries, and the view rejects modification. A second case should confirm that a type not in the list reports false.

@@ -21,15 +21,25 @@
 import net.mcreator.bladeofchaos.client.renderer.TheVoicesBruteRenderer;
 import net.mcreator.bladeofchaos.client.renderer.TheVoicesRenderer;
 import net.mcreator.bladeofchaos.client.renderer.WandererRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class BladeofchaosModEntityRenderers {
+	private static final Set<EntityType<?>> RENDERED_TYPES = new HashSet<>();
+
 	/**
-	 * Each call pairs one entity type with a renderer constructor reference. The event calls that
+	 * Each call pairs one entity type with a renderer constructor reference and records the type,
+	 * so hasRenderer and getRenderedTypes can report it afterwards. The event calls that
 	 * reference later, with a rendering context, when it builds renderers, so no renderer object
 	 * is created in this method.
 	 */
@@ -37,24 +47,42 @@
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// The four voice and vision entries each have a separate brute type with its own renderer,
 		// so a brute needs its own line here.
-		event.registerEntityRenderer(BladeofchaosModEntities.THE_VOICES.get(), TheVoicesRenderer::new);
-		event.registerEntityRenderer(BladeofchaosModEntities.THE_VOICES_BRUTE.get(), TheVoicesBruteRenderer::new);
-		event.registerEntityRenderer(BladeofchaosModEntities.THE_VISIONS.get(), TheVisionsRenderer::new);
-		event.registerEntityRenderer(BladeofchaosModEntities.THE_VISIONS_BRUTE.get(), TheVisionsBruteRenderer::new);
-		event.registerEntityRenderer(BladeofchaosModEntities.STALKER.get(), StalkerRenderer::new);
-		event.registerEntityRenderer(BladeofchaosModEntities.WANDERER.get(), WandererRenderer::new);
-		event.registerEntityRenderer(BladeofchaosModEntities.DIVER.get(), DiverRenderer::new);
-		event.registerEntityRenderer(BladeofchaosModEntities.LOST_DIVER.get(), LostDiverRenderer::new);
-		event.registerEntityRenderer(BladeofchaosModEntities.LESSER_CORRUPTION.get(), LesserCorruptionRenderer::new);
-		event.registerEntityRenderer(BladeofchaosModEntities.GREATER_CORRUPTION.get(), GreaterCorruptionRenderer::new);
-		event.registerEntityRenderer(BladeofchaosModEntities.KING_OF_CORRUPTION.get(), KingOfCorruptionRenderer::new);
+		register(event, BladeofchaosModEntities.THE_VOICES.get(), TheVoicesRenderer::new);
+		register(event, BladeofchaosModEntities.THE_VOICES_BRUTE.get(), TheVoicesBruteRenderer::new);
+		register(event, BladeofchaosModEntities.THE_VISIONS.get(), TheVisionsRenderer::new);
+		register(event, BladeofchaosModEntities.THE_VISIONS_BRUTE.get(), TheVisionsBruteRenderer::new);
+		register(event, BladeofchaosModEntities.STALKER.get(), StalkerRenderer::new);
+		register(event, BladeofchaosModEntities.WANDERER.get(), WandererRenderer::new);
+		register(event, BladeofchaosModEntities.DIVER.get(), DiverRenderer::new);
+		register(event, BladeofchaosModEntities.LOST_DIVER.get(), LostDiverRenderer::new);
+		register(event, BladeofchaosModEntities.LESSER_CORRUPTION.get(), LesserCorruptionRenderer::new);
+		register(event, BladeofchaosModEntities.GREATER_CORRUPTION.get(), GreaterCorruptionRenderer::new);
+		register(event, BladeofchaosModEntities.KING_OF_CORRUPTION.get(), KingOfCorruptionRenderer::new);
 		// The three guardian entries use the spelling Gaurdian, as in their entity and renderer
 		// names. A new entry must match those names exactly, or it will not compile.
-		event.registerEntityRenderer(BladeofchaosModEntities.GAURDIAN_OF_SPACETIME.get(), GaurdianOfSpacetimeRenderer::new);
-		event.registerEntityRenderer(BladeofchaosModEntities.GAURDIAN_OF_SPACE.get(), GaurdianOfSpaceRenderer::new);
-		event.registerEntityRenderer(BladeofchaosModEntities.GAURDIAN_OF_TIME.get(), GaurdianOfTimeRenderer::new);
-		// Any entity type left out of this list has no renderer bound here, so every new mod
-		// entity needs a line like these.
-		event.registerEntityRenderer(BladeofchaosModEntities.THE_ENTITY.get(), TheEntityRenderer::new);
+		register(event, BladeofchaosModEntities.GAURDIAN_OF_SPACETIME.get(), GaurdianOfSpacetimeRenderer::new);
+		register(event, BladeofchaosModEntities.GAURDIAN_OF_SPACE.get(), GaurdianOfSpaceRenderer::new);
+		register(event, BladeofchaosModEntities.GAURDIAN_OF_TIME.get(), GaurdianOfTimeRenderer::new);
+		// Any entity type left out of this list has no renderer bound here and hasRenderer reports
+		// false for it, so every new mod entity needs a line like these.
+		register(event, BladeofchaosModEntities.THE_ENTITY.get(), TheEntityRenderer::new);
+	}
+
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		event.registerEntityRenderer(type, provider);
+		RENDERED_TYPES.add(type);
+	}
+
+	/**
+	 * Reports whether this class bound a renderer to the given type. Before the renderer
+	 * registration event fires, this returns false for every type.
+	 */
+	public static boolean hasRenderer(EntityType<?> type) {
+		return RENDERED_TYPES.contains(type);
+	}
+
+	/** The entity types bound so far, as a read-only view. */
+	public static Set<EntityType<?>> getRenderedTypes() {
+		return Collections.unmodifiableSet(RENDERED_TYPES);
 	}
 }
